MegrezManager.start tells callers too little, and one bad start spoils all later ones. A second caller gets false although the engine is running. If the first engine start fails, no later caller gets the engine started until every earlier start has been balanced by a stop.

start should return true whenever the engine is running, and try again if it is not. Every accepted start still needs its own stop. A failed start should be stopped and reported at once with the reason "EngineStartFailed", not later with the caller's trace. Callers also need MegrezManager.isRunning().

The trouble is in how start uses UseCount. It raises the count first and touches the engine only when the count is exactly 1. Everything else falls through to the final return false. So the count does two jobs: it records how many callers want the engine, and it stands in for whether the engine is running. Those are the same thing only when the first engine start works, and nothing in start or stop notices when it does not.

Two situations therefore give the same answer. A second caller that arrives while the engine runs gets false, and so does a first caller whose engine start throws. The existing comment admits this by saying that a false return does not always mean failure. A boolean that needs such a warning is of little use: a caller that takes false at its word may well skip its stop, and then the count never returns to 0.

The second situation is worse, because it sticks. When engineInstance.start throws, the exception is logged and the count stays at 1. The next start moves it to 2, fails the UseCount == 1 test and never reaches the engine. That goes on until enough stops have brought the count back to 0. One unlucky moment, say a bad seed location from the first caller, blocks every other caller who could have supplied a good one.

The fix is to separate the two facts. UseCount goes on counting accepted starts, and a new boolean, engineRunning, records whether the engine's own start succeeded. start then asks the question it really cares about: if the engine is running, join it and return true; if not, try to start it with the arguments at hand and return what comes of that. The return value gets one meaning, which is whether the engine is running when the call ends.

I consider undoing the increment when the engine start fails, which would also let the next caller reach the engine. I reject it because the present contract, written in the comment at the end of start, is that a failed start still needs its matching stop. A caller that follows it would then take away somebody else's count. With one failed caller and one successful one, the failed caller's stop would shut the engine down under the other. Counting every accepted start keeps those callers correct.

A joining caller's location, altitude and input type are not passed to the engine. That is already so for any start that finds the count above 0, and I keep it on purpose. Feeding a second seed into a running engine would probably shift the position that the first caller is following. The arguments matter only when the call actually starts the engine, and the comment on start should say so.

What happens to a failed attempt needs a decision. Today onMegrezStart is called before the engine is tried, and the matching onMegrezStop comes only when the count drops to 0, with whatever trace the last caller gives. Once retries exist, that would put several start entries in front of a single stop. So I close a failed attempt on the spot with the reason "EngineStartFailed", and every onMegrezStart again has exactly one onMegrezStop.

The engine is also stopped at that moment. An engine whose start threw halfway may probably hold some sensors already, and today the final stop calls engineInstance.stop() even after a failed start, which would release them. I want that clean-up to stay, and I want it to happen before another attempt rather than after it. A small stopEngine helper does both the report and the engine stop, and it serves the failure path and the ordinary last stop alike.

stop then needs one more condition. When the count reaches 0 it closes the engine only if engineRunning is set; otherwise the failed attempt has been closed already, and a second onMegrezStop would have no start to belong to. Its return value stays true for every accepted decrement. stopEngine clears the flag before it does anything else, so if the engine's stop throws, the next start still makes a fresh attempt, just as a start from a count of 0 does now.

Take two callers, A and B, with an engine that starts normally. Under the present lines A's start makes the count 1 and returns the engine's true, and B's start makes it 2 and returns false. Under the new lines A gets true with engineRunning set, and B gets true as well. A's stop brings the count to 1 and leaves the engine alone. B's stop brings it to 0 and stops the engine with B's trace, as happens today.

Now let the engine throw for A and work for B. At present A gets false with the count at 1, and B gets false with the count at 2 and the engine never asked again. With the change A gets false, the attempt is closed with "EngineStartFailed" and the count is 1. B's start raises it to 2, finds engineRunning false, tries the engine with B's own location and returns true. If A then stops, the count is 1 and B keeps a running engine.

An engine start that returns false without throwing is treated in the same way as one that throws. The present code hands that false straight to the caller, and I read it as meaning that the engine did not start. It still has to be checked in Engine that it never returns false for an engine that is in fact running, because the new code would stop it. The location code that appends heading and altitude to fixes calls start, stop, getAltitude and getCurrentLocation, and all four signatures stay as they are.

I also add isRunning, because the result of start describes only one moment. A caller whose own attempt failed has no way to learn that somebody else's later attempt worked. It also helps with getAltitude, where 0 may be a real reading or no reading at all. I do not make the queries themselves refuse while the engine is stopped: the heading code calls getHeading() directly on the result of getCurrentLocation(), so new null results there could break it.

Tests should pin down four things, with an engine substitute that can throw or return false on demand. A joining start returns true and does not call the engine again. A start after a failed one does call it, with the second caller's arguments. A failed start followed by its stop yields one start report and one stop report, the latter reading "EngineStartFailed". Finally, in the mixed case, the failed caller's stop leaves isRunning true and the successful caller's stop turns it false.

@@ -5,8 +5,8 @@
  * pass in order: the config switch, the hardware flag, the native library load, the core-sensor
  * check and native engine init. Only then is the engine marked ready. start, stop,
  * getCurrentLocation and the other queries first check isReady. start and stop are
- * reference-counted, so the engine starts on the first start and stops when the last stop balances
- * it.
+ * reference-counted: a start joins the engine when it is running and tries to start it when it is
+ * not, and the engine stops when the last stop balances the starts.
  */
 package com.meituan.android.common.locate.megrez;
 
@@ -41,10 +41,19 @@
     private static boolean isHardwareSupport = true;//是否有足够的传感器支持定位
     public final static String REPORT_TAG = "MegrezError";
     /**
-     * Number of start calls not yet balanced by stop; the engine is touched only when it goes from
-     * 0 to 1 or from 1 to 0.
+     * Number of start calls not yet balanced by stop. A start whose engine start failed is counted
+     * as well, so it says how many callers want the engine, not whether the engine is running.
      */
     private static int UseCount = 0;
+    /**
+     * True from a successful engine start until the engine is stopped. It can be false while
+     * UseCount is above 0, when every start counted so far has failed.
+     */
+    private static boolean engineRunning = false;
+    /**
+     * Stop reason given to the log manager when the engine could not be started.
+     */
+    private static final String START_FAILED_TRACE = "EngineStartFailed";
     /**
      * Stays empty until a successful init reads the native version, and stays empty if that
      * version is -1.
@@ -223,6 +232,14 @@
         }
     }
 
+    //引擎当前是否真正在运行
+    /**
+     * Tells whether the engine is running now, no matter which caller started it.
+     */
+    public synchronized static boolean isRunning() {
+        return isReady() && engineRunning;
+    }
+
     //test
     public synchronized static void test() {
         // Fixed seed position at latitude 50, longitude 50 and bearing 0, with altitude 0 and
@@ -235,6 +252,11 @@
     }
 
     //开始定位
+    /**
+     * Returns true when the engine is running at the end of the call, whether this call started it
+     * or an earlier one did. The arguments are used only when this call has to start the engine.
+     * Every start made while the module is ready needs its own stop, even if it returned false.
+     */
     public synchronized static boolean start(Location inputGps, double inputAltitude, int inputType) {
 
         if (!isReady()) {
@@ -243,24 +265,54 @@
 
 
         LogUtils.d("MegrezManager start");
-        // If two callers start, the first gets the engine's result, while the second raises the
-        // count to 2 and gets false even though the engine is running. A false return therefore
-        // does not always mean failure.
+        // Raised before the engine is tried, so a failed start is balanced by its stop like any
+        // other and never takes away the count of another caller.
         UseCount++;
         LogUtils.d("MegrezManager useCount" + UseCount);
 
-        if (UseCount == 1) {
-            MegrezLogManager.onMegrezStart(inputGps, inputAltitude, engineInstance);
-            try {
-                return engineInstance.start(inputGps, inputAltitude, inputType);
-            } catch (Throwable e) {
-                LogUtils.log(MegrezManager.class, e);
-                LogUtils.d("MegrezManager engineInstance start");
-            }
-        }
-        // Also reached when engine start threw; the count stays raised, so a matching stop is
-        // still needed.
-        return false;
+        if (engineRunning) {
+            // The engine keeps the position it was started with; other callers already follow it.
+            LogUtils.d("MegrezManager start joins the running engine");
+            return true;
+        }
+        return startEngine(inputGps, inputAltitude, inputType);
+    }
+
+    /**
+     * Makes one attempt to start the engine and records the outcome in engineRunning. A failed
+     * attempt is closed at once, so the next start begins from a stopped engine. Called only with
+     * the class lock held and while engineRunning is false.
+     */
+    private static boolean startEngine(Location inputGps, double inputAltitude, int inputType) {
+        MegrezLogManager.onMegrezStart(inputGps, inputAltitude, engineInstance);
+        try {
+            engineRunning = engineInstance.start(inputGps, inputAltitude, inputType);
+        } catch (Throwable e) {
+            LogUtils.log(MegrezManager.class, e);
+        }
+
+        if (!engineRunning) {
+            LogUtils.d("MegrezManager engineInstance start failed");
+            stopEngine(START_FAILED_TRACE);
+        }
+        return engineRunning;
+    }
+
+    /**
+     * Closes the current start for the log manager and stops the engine. The flag is cleared
+     * first, so a later start tries the engine again even if stopping it throws.
+     */
+    private static void stopEngine(String trace) {
+        engineRunning = false;
+        MegrezLogManager.onMegrezStop(trace);
+        try {
+            engineInstance.stop();
+        } catch (Throwable e) {
+            CrashReporter.report(e);
+            LogUtils.log(MegrezManager.class, e);
+        }
+
+        LogUtils.d("MegrezManager engineInstance stop");
     }
 
     public synchronized static boolean stop(String trace) {
@@ -277,20 +329,14 @@
         UseCount--;
         LogUtils.d("MegrezManager useCount" + UseCount);
 
-        if (UseCount == 0) {
-            MegrezLogManager.onMegrezStop(trace);
-            try {
-                engineInstance.stop();
-            } catch (Throwable e) {
-                CrashReporter.report(e);
-                LogUtils.log(MegrezManager.class, e);
-            }
-
-            LogUtils.d("MegrezManager engineInstance stop");
+        // When every counted start failed, startEngine has already closed each of them and there
+        // is nothing left to stop here.
+        if (UseCount == 0 && engineRunning) {
+            stopEngine(trace);
         }
 
         // Returns true for every accepted decrement, including when other users keep the engine
-        // running.
+        // running or when the engine never started.
         return true;
     }
 
@@ -334,7 +380,8 @@
     }
 
     /**
-     * A 0 return can mean either that the module is not ready or that the engine reported 0.
+     * A 0 return can mean either that the module is not ready or that the engine reported 0;
+     * isRunning tells whether a running engine stands behind the value.
      */
     public static float getAltitude() {
         if (!isReady()) {
